In the temperature and humidity chart, the connecting line breaks whenever readings reach zero or go below it. An item next to a reading of 0 or less draws no line towards it, and where the halfway point between two readings is not positive, neither item draws its half. A log that crosses freezing therefore shows loose dots and half-finished lines, as if data were missing. Every pair of adjacent entries should be joined, whatever the sign of their values. Only the outer sides of the first and last items should stay without a line.

The chart for each row joins its dot to its neighbours with two half-segments, and it needs a way to know that a neighbour does not exist. At present onBindViewHolder starts t0, t2, h0 and h2 at -1 and overwrites them only when there is an item on that side. That makes -1 do two jobs: it is the marker for a missing neighbour and also a perfectly ordinary temperature.

The confusion widens further down. setTemp does not test for -1 at all; it tests prev > 0 and next > 0, so every reading of zero or below is taken as a missing neighbour. When the test passes, it stores the midpoint between the two readings, and otherwise it stores -1 again. onDraw then applies the same kind of test to the midpoint, mPreviousVal > 0 and mNextVal > 0, and turns a failure into a startPoint or endPoint of -1, which suppresses the line. So a real value can be rejected twice, once as a reading and once as a midpoint.

Two adjacent readings of 4 and -6 show the second rejection well. The item at 4 receives next = -6, fails next > 0 and draws nothing on that side. The item at -6 receives prev = 4, passes the check and computes (-6 - 4)/2 + 4, which is -1. That is a correct midpoint that happens to equal the marker, and onDraw rejects it because it is not above zero. Neither half appears, although both readings are known.

Readings of 4 and -2 give the stranger picture. The item at 4 still draws nothing towards -2, but the item at -2 computes (-2 - 4)/2 + 4 = 1, which passes every check, so it draws its half. The line leaves one dot, reaches the shared edge and stops there. A reader would probably take that as a gap in the log rather than a drawing fault.

The cause is the choice of marker, so that is where I want to fix it. I introduce one named constant, NO_NEIGHBOUR, with the value Integer.MIN_VALUE, and use it from the binding code through to the drawing code. Readings fit in a short, so neither a reading nor the average of two readings can come near it. It is a power of two in magnitude, so it also converts to float exactly, which matters because setTemp takes floats and the comparison happens in float.

I consider relaxing the comparisons to something like prev != -1 and leaving the marker alone, but that only moves the hole: a reading of -1 still loses its line, and so does a midpoint of -1, as the 4 and -6 case shows. Float.NaN would work as a marker too, but the neighbour variables in onBindViewHolder are ints and would have to change type, and NaN needs isNaN checks because it never equals itself. Separate boolean flags would widen setTemp for no gain. An int constant outside the range of readings leaves the signature and the local types as they are.

In onDraw I also drop the second marker, the -1 held in startPoint and endPoint. Those fields are pixel positions, and using them to carry a yes or no answer means the same decision is made twice. With the decision taken directly on mPreviousVal and mNextVal, each side computes its position and draws its line in one block. The order stays the same, previous side first and next side second, and the coordinates passed to drawLine come from the same formulas.

With the new code, the 4 and -6 pair works out like this. Take mMaxValue as 4, mSpace as 10, an availableHeight of 200 and a bottom padding of 10. Both items hold a midpoint of -1, the ratio is (10 - 5)/10 = 0.5, and the shared edge point is 200 - 100 + 10 = 110 for each. For 4 and -2 under the same range, both midpoints are 1, the ratio is 0.7 and the edge point is 70 on both sides. The halves meet, where before one or both were absent.

One side effect needs care. A fresh chart's float fields default to 0, and today 0 fails the greater-than-zero tests, so a chart that has not had setTemp called draws no segments. Once only NO_NEIGHBOUR means absent, a default of 0 would count as a real midpoint. I therefore initialise mPreviousVal and mNextVal to the constant, which keeps an unbound chart free of lines.

Positive data should look exactly as it does now. If all readings are above zero, every midpoint is above zero as well, so every old check passes and every new check passes with the same arithmetic. The ends of the log also behave as before, since the first item has no position - 1 and the last has no following entry, and both keep the marker on that side. Humidity goes through the same setTemp, so a humidity of 0 gains its missing line too. A log where every reading is identical makes mSpace zero and the ratio not a number; the cast then gives 0 and the point sits at the bottom padding value, for the dots and the side points alike. I leave that placement alone, because it is a question of scaling and not of missing neighbours.

Nothing changes for users of the widget. The temperature dialog's generated binding takes a RecycleViewChartTempHumid as a view, and neither its type nor its public methods are touched. If the neighbour values are written to the debug log, an absent one probably appears there as a large negative number instead of -1, which is harmless and arguably clearer. The comments that describe -1 as the marker have to change along with the code, since they would otherwise be wrong.

A test should bind a short log such as 4, -2, -6, 0, 3 and record the lines drawn on a canvas. It should pin down that each inner item draws both halves, that facing halves end at the same height, and that the first and last items each draw only one. A pair whose midpoint is exactly -1, and another whose midpoint is 0, deserve their own cases, because those values sit right on the old checks. An all-positive log should give the same coordinates as today.

@@ -41,6 +41,13 @@
 public class RecycleViewChartTempHumid extends IRecycleViewBase {
 
     private static final String TAG = "RecycleViewChartTempHumid";
+
+    /**
+     * Stands in for a neighbour's value when the item has no neighbour on that side. Readings fit
+     * in a short, so no reading and no midpoint of two readings can equal it, and it converts to
+     * float exactly.
+     */
+    private static final int NO_NEIGHBOUR = Integer.MIN_VALUE;
 
     /**
      * One decoded log entry, holding {time, temperature, humidity} in that order. onBindViewHolder
@@ -465,13 +472,12 @@
         // 湿度
         int h1 = logValue.values[2];
 
-        // -1 marks a missing neighbour for the first or last item. ViewChart.setTemp treats any
-        // value of zero or below the same way, so a real reading of 0 or less also draws no
-        // segment on that side.
-        int t2 = -1;
-        int t0 = -1;
-        int h2 = -1;
-        int h0 = -1;
+        // NO_NEIGHBOUR marks a missing neighbour for the first or last item. Any other value is a
+        // real reading, including zero and below, and gets a segment on that side.
+        int t2 = NO_NEIGHBOUR;
+        int t0 = NO_NEIGHBOUR;
+        int h2 = NO_NEIGHBOUR;
+        int h0 = NO_NEIGHBOUR;
 
         // 前一项的值
         if(position > 0){
@@ -674,12 +680,12 @@
         Paint paintIndicatorOutSize = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
-         * The neighbour values are midpoints, not the neighbours' own readings; -1 means no
-         * segment on that side.
+         * The neighbour values are midpoints, not the neighbours' own readings; NO_NEIGHBOUR means
+         * no segment on that side. They start that way, so a chart without data draws no segments.
          */
-        private float mPreviousVal;
+        private float mPreviousVal = NO_NEIGHBOUR;
         private float mCurrentVal;
-        private float mNextVal;
+        private float mNextVal = NO_NEIGHBOUR;
         private int mMinValue;
         private int mMaxValue;
         private int mSpace;
@@ -752,23 +758,24 @@
         /**
          * Each side value is the average of this reading and the neighbour's. For example, a
          * previous value of 20 and a current value of 26 give 23. The adjacent item computes the
-         * same average for its facing edge, so the half-segments meet.
+         * same average for its facing edge, so the half-segments meet. Pass NO_NEIGHBOUR for a
+         * side without a neighbour; zero and negative readings are valid values.
          */
         public void setTemp(float prev, float temp, float next){
             mCurrentVal = temp;
 
             // 与前一项的中间值
-            if(prev > 0){
+            if(prev != NO_NEIGHBOUR){
                 mPreviousVal = (temp - prev)/2 + prev;
             }else{
-                mPreviousVal = -1;
+                mPreviousVal = NO_NEIGHBOUR;
             }
 
             // 与后一项的中间值
-            if(next > 0){
+            if(next != NO_NEIGHBOUR){
                 mNextVal = (temp - next)/2 + next;
             }else{
-                mNextVal = -1;
+                mNextVal = NO_NEIGHBOUR;
             }
             ILogR.D(TAG, "setTemp");
             invalidate();
@@ -793,33 +800,25 @@
             //中心点的位置
             centerPoint = (int)((float)availableHeight - (ratioMain * (float)availableHeight)) + getPaddingBottom();
 
-            float ratio1;
-            // The side points use the same mapping as the centre, applied to the midpoint values.
-            if(mPreviousVal > 0) {
+            // The side points use the same mapping as the centre, applied to the midpoint values. A
+            // midpoint may be zero or negative; only NO_NEIGHBOUR leaves a side without a segment.
+            // 从右侧画连接线到中心点
+            if(mPreviousVal != NO_NEIGHBOUR){
                 //前一项一侧的点位置
-                ratio1 = (mSpace - Math.abs(mMaxValue - mPreviousVal)) / mSpace;
-
-                startPoint = (int)((float)availableHeight - (ratio1 * (float)availableHeight)) + getPaddingBottom();
-            }else{
-                startPoint = -1;
-            }
-
-            if(mNextVal > 0) {
-                //后一项一侧的点位置
-                ratio1 = (mSpace - Math.abs(mMaxValue - mNextVal)) / mSpace;
-                endPoint = (int)((float)availableHeight - (ratio1 * (float)availableHeight)) + getPaddingBottom();
-            }else{
-                endPoint = -1;
-            }
-
-            // 从右侧画连接线到中心点
-            if(startPoint != -1){
+                float ratioStart = (mSpace - Math.abs(mMaxValue - mPreviousVal)) / mSpace;
+                startPoint = (int)((float)availableHeight - (ratioStart * (float)availableHeight)) + getPaddingBottom();
+
                 // The previous item's midpoint is joined at the right edge and the next item's at
                 // the left. The segments line up when position + 1 is laid out to the left.
                 canvas.drawLine(getWidth(), startPoint, (float)(getWidth()/2), centerPoint, paintLineStart);
             }
+
             // 画线到左侧点
-            if(endPoint != -1){
+            if(mNextVal != NO_NEIGHBOUR){
+                //后一项一侧的点位置
+                float ratioEnd = (mSpace - Math.abs(mMaxValue - mNextVal)) / mSpace;
+                endPoint = (int)((float)availableHeight - (ratioEnd * (float)availableHeight)) + getPaddingBottom();
+
                 canvas.drawLine((float)(getWidth()/2), centerPoint, 0, endPoint, paintLineEnd);
             }
 
